The destroyer's fluid output is unreliable. When a mined source's tank is full, or tank 2 already holds a different fluid, the source block is still removed and its fluid is simply lost. Items are treated better: mining waits until the items can be stored. Fluids should be treated the same way.

The rule for which side reaches which tank is also written out twice by hand. Merely probing a side triggers a block refresh, while fluid actually mined into a tank never does.

Sources must never vanish. Side-to-tank behaviour must stay exactly as it is.

The mining loop treats items and fluids differently. For a block with item drops, canStoreItem is asked first. If the drops do not fit, the scan breaks, the block stays, and the machine effectively waits until something is pulled from below. For a liquid source the loop picks a tank index and adds 1000 only if the tank is empty or already holds the same fluid. Then, whatever happened, it calls func_175698_g on the position. The comment above that code says so: the block is removed either way, and fill stores no more than the space left. A full tank, or a tank 2 that already holds some other mod fluid, therefore silently eats the source.

Here is a concrete case with the present lines. Tank 0 holds 32000 water, which is full, since fluidCapacity is 32 and each tank is 32 * 1000. The scan reaches a water source. The matching-fluid branch calls fill with 1000 and gets 0 back, lastY is set to y, the block is removed and func_70296_d runs. The water is gone from the target world and nowhere in the machine. With tank 2 holding oil and a different registered fluid being mined, the inner equality check fails, nothing is filled, and the block is still removed.

The fix I want mirrors the item path. Before removing a source, I ask the tank with a simulated fill of a 1000 FluidStack. If it reports less than 1000, the loop logs at debug level and breaks the scan without touching the block or lastY, exactly as the item branch does when canStoreItem returns false. Forge's FluidTank.fill already returns 0 for a fluid that does not match the tank's content, and for a full tank. So the hand-written "empty or same fluid" nesting collapses into that one simulated call followed by a real fill. In the full-water example, the simulated fill returns 0, which is less than 1000, so the scan ends and the source stays where it is. Once a pipe drains tank 0 the next tick finds the same block again and collects it.

One consequence needs to be stated plainly. A mismatched fluid in tank 2 now stops mining at that source until tank 2 is emptied, rather than deleting the source and carrying on. This is the same trade the item output already makes, and the class header should say so, so I add a sentence there. The branch for blocks with no registered fluid keeps removing the block and ending the tick, because there is nowhere to put such a fluid. Flowing liquids are still simply removed.

The choice of tank from a fluid is pulled into a small private helper, getTankForFluid, with the same mapping: water to 0, lava to 1, anything else to 2. It keeps the three debug messages the loop logs today, "Fluid is WATER", "Fluid is LAVA" and the unlocalized name otherwise, so log output does not change.

The second half of the fluid code is the draining side. drain(EnumFacing, int, boolean) and canDrain each contain a nested switch over func_145832_p and then over the asking side, about 140 lines together. Both encode one rule. For facings 2 to 5 the front face gives nothing, the back reaches tank 1, and the two remaining sides reach tanks 0 and 2. UP, DOWN and any other facing value give nothing. Keeping two copies of that table in step by hand is exactly how they drift apart, so I express the rule once.

I use a static table indexed by facing minus 2 and by the side's ordinal. The existing comments label facing 2 NORTH, 3 SOUTH, 4 WEST and 5 EAST, which is the EnumFacing declaration order DOWN, UP, NORTH, SOUTH, WEST, EAST. So ordinal() lines up with the values func_145832_p already uses.

I prefer the table to one shared switch because the rule is pure data: four rows of six entries, where -1 means no tank. A switch would still be 40 lines of cases. I fill the rows directly from the current switches. Facing 2 gives SOUTH 1, WEST 2 and EAST 0. Facing 3 gives NORTH 1, WEST 0 and EAST 2. Facing 4 gives NORTH 0, SOUTH 2 and EAST 1. Facing 5 gives NORTH 2, SOUTH 0 and WEST 1. Every other entry is -1. I checked these against both the drain switch and the canDrain switch, and they agree.

A helper, getTankForSide, returns -1 for a facing outside 2 to 5 before it looks at the side. That preserves today's behaviour, where an odd facing returns null or false without ever evaluating the side.

The third problem is the needsUpdate flag. Today drain sets it before the side is even checked, and canDrain sets it on every call. A pipe that probes every tick with simulated drains or canDrain therefore forces a func_184138_a notification every tick, even when nothing changed. Meanwhile mining a source only calls func_70296_d. The tanks' new contents probably reach the client only when some unrelated probe happens to set the flag, and the GUI reads the tanks through getTankInfo on its copy of the tile.

The flag should follow real change. So drain sets it only when doDrain is true and the returned stack is non-null with a positive amount. canDrain no longer touches it, and the mining loop sets it after a successful fill.

Here is an example under both versions. Take facing 5, a drain from WEST with doDrain false, and tank 1 holding 5000 lava. Today tanks[1].drain(maxDrain, false) is returned and needsUpdate becomes true, so the next tick refreshes the block. With the new lines SIDE_TANKS[3][4] is 1, so the same tank answers with the same stack, but needsUpdate stays false. With doDrain true and lava actually leaving, the flag is set as before.

Several things stay the same. drain(EnumFacing, FluidStack, boolean) keeps its shape, canDrain and then the int overload, and it still returns null when the side maps to a tank without that fluid. canDrain still compares the tank's current Fluid by identity and returns false for an empty tank. A null side with a facing of 2 to 5 still fails on the side lookup, as the switch does today. The checks that drain from WEST on a fresh tile returns null and canDrain from WEST for water is false still hold, because either the side maps to nothing or the tank is empty. The info-level loop that logs each tank's fluid and amount after a fill stays as it is. I also mend the needsUpdate field comment and the drain comments, which describe the old probing behaviour.

A test should pin down four things. First, the table reproduces the old mapping for all 24 combinations of facing 2 to 5 and every side, including the -1 entries for UP, DOWN and the front face. Second, a full water tank leaves a water source in place and keeps lastY. Third, a tank 2 holding a different fluid leaves a foreign fluid source in place. Fourth, after draining the full tank, the next tick removes the source and adds 1000.

@@ -1,7 +1,9 @@
 /*
  * Mines another dimension one block per server tick and collects what it removes. It scans a
  * column 16 blocks wide from the top layer down. Item drops go into an 18-slot output inventory,
- * and liquid source blocks go into one of three tanks: water, lava or any other fluid. Energy is
+ * and liquid source blocks go into one of three tanks: water, lava or any other fluid. A source is
+ * taken only when its tank can hold all of it; otherwise mining waits until that tank is drained,
+ * as it does for a full inventory. Energy is
  * accepted only from the UP side. Items can be pulled out only from DOWN, and fluids can only be
  * drained, through a tank picked by the asking side and the block's facing. The target dimension
  * must pass checkDimension before any mining happens. The dig position, inventory and tanks are
@@ -70,13 +72,25 @@
 	private final static int[] slots_output = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
 			10, 11, 12, 13, 14, 15, 16, 17 };
 	/**
+	 * Tank reached by each side, one row per facing 2 to 5 (NORTH, SOUTH, WEST, EAST) and one
+	 * column per EnumFacing in declaration order (DOWN, UP, NORTH, SOUTH, WEST, EAST); -1 means
+	 * the side drains nothing. The front face, UP and DOWN give -1, the back reaches tank 1 and
+	 * the two remaining sides reach tanks 0 and 2.
+	 */
+	private final static int[][] SIDE_TANKS = {
+			{ -1, -1, -1, 1, 2, 0 },
+			{ -1, -1, 1, -1, 0, 2 },
+			{ -1, -1, 0, 2, -1, 1 },
+			{ -1, -1, 2, 0, 1, -1 } };
+	/**
 	 * Tank size in thousands: each tank holds 32 * 1000 = 32000, and each mined source adds 1000,
 	 * so a tank fills after 32 sources.
 	 */
 	private int fluidCapacity = 32;
 	/**
-	 * Set by drain, canDrain and a passing checkDimension; the update method consumes it once per
-	 * server tick to refresh the block.
+	 * Set by a drain that really removes fluid, by each mined fluid source and by a passing
+	 * checkDimension; the update method consumes it once per server tick to refresh the block.
+	 * Simulated drains and canDrain leave it alone.
 	 */
 	private boolean needsUpdate = false;
 
@@ -393,75 +407,19 @@
 
 	@Override
 	public FluidStack drain(EnumFacing from, int maxDrain, boolean doDrain) {
-		// Switch on orientation to check which tank result is associated with
-		// the EnumFacing
-		int face = this.func_145832_p();
-		// Set before the side is even checked, so simulated or empty drains also cause a block
-		// refresh on the next tick.
-		this.needsUpdate = true;
 		// Facings 2 to 5 map the sides the same way. The face itself returns null, the opposite
 		// side drains tank 1, and the two remaining sides drain tanks 0 and 2. For example, facing
 		// 5 gives WEST to tank 1, SOUTH to tank 0 and NORTH to tank 2. UP, DOWN and other facing
 		// values return null.
-		switch(face) {
-			case 5:
-				// EAST
-				switch(from) {
-					case EAST:
-						return null;
-					case WEST:
-						return this.tanks[1].drain(maxDrain, doDrain);
-					case NORTH:
-						return this.tanks[2].drain(maxDrain, doDrain);
-					case SOUTH:
-						return this.tanks[0].drain(maxDrain, doDrain);
-					default:
-						return null;
-				}
-			case 4:
-				// WEST
-				switch(from) {
-					case EAST:
-						return this.tanks[1].drain(maxDrain, doDrain);
-					case WEST:
-						return null;
-					case NORTH:
-						return this.tanks[0].drain(maxDrain, doDrain);
-					case SOUTH:
-						return this.tanks[2].drain(maxDrain, doDrain);
-					default:
-						return null;
-				}
-			case 3:
-				// SOUTH
-				switch(from) {
-					case EAST:
-						return this.tanks[2].drain(maxDrain, doDrain);
-					case WEST:
-						return this.tanks[0].drain(maxDrain, doDrain);
-					case NORTH:
-						return this.tanks[1].drain(maxDrain, doDrain);
-					case SOUTH:
-						return null;
-					default:
-						return null;
-				}
-			case 2:
-				// NORTH
-				switch(from) {
-					case EAST:
-						return this.tanks[0].drain(maxDrain, doDrain);
-					case WEST:
-						return this.tanks[2].drain(maxDrain, doDrain);
-					case NORTH:
-						return null;
-					case SOUTH:
-						return this.tanks[1].drain(maxDrain, doDrain);
-					default:
-						return null;
-				}
-		}
-		return null;
+		int index = this.getTankForSide(from);
+		if (index < 0)
+			return null;
+		FluidStack drained = this.tanks[index].drain(maxDrain, doDrain);
+		// Only fluid that really leaves a tank asks for a block refresh; simulated and empty
+		// drains change nothing the client has to see.
+		if (doDrain && drained != null && drained.amount > 0)
+			this.needsUpdate = true;
+		return drained;
 	}
 
 	@Override
@@ -470,95 +428,13 @@
 	}
 
 	public boolean canDrain(EnumFacing from, Fluid fluid) {
-		// Switch on orientation to check which tank result is associated with
-		// the EnumFacing
-		int face = this.func_145832_p();
-		this.needsUpdate = true;
-		// Uses func_145832_p and the asking side, like drain, to choose which tank's current
-		// fluid is compared with the given one.
-		switch(face) {
-		case 5:
-			// EAST
-			switch(from) {
-				case WEST:
-					if(this.tanks[1].getFluid() != null && this.tanks[1].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				case EAST:
-					return false;
-				case NORTH:
-					if(this.tanks[2].getFluid() != null && this.tanks[2].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				case SOUTH:
-					if(this.tanks[0].getFluid() != null && this.tanks[0].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				default:
-					return false;
-			}
-		case 4:
-			// WEST
-			switch(from) {
-				case WEST:
-					return false;
-				case EAST:
-					if(this.tanks[1].getFluid() != null && this.tanks[1].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				case NORTH:
-					if(this.tanks[0].getFluid() != null && this.tanks[0].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				case SOUTH:
-					if(this.tanks[2].getFluid() != null && this.tanks[2].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				default:
-					return false;
-			}
-		case 3:
-			// SOUTH
-			switch(from) {
-				case WEST:
-					if(this.tanks[0].getFluid() != null && this.tanks[0].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				case EAST:
-					if(this.tanks[2].getFluid() != null && this.tanks[2].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				case NORTH:
-					if(this.tanks[1].getFluid() != null && this.tanks[1].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				case SOUTH:
-					return false;
-				default:
-					return false;
-			}
-		case 2:
-			// NORTH
-			switch(from) {
-				case WEST:
-					if(this.tanks[2].getFluid() != null && this.tanks[2].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				case EAST:
-					if(this.tanks[0].getFluid() != null && this.tanks[0].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				case NORTH:
-					return false;
-				case SOUTH:
-					if(this.tanks[1].getFluid() != null && this.tanks[1].getFluid().getFluid() == fluid)
-						return true;
-					return false;
-				default:
-					return false;
-			}
-		}
-		return false;
+		// Uses the same side-to-tank mapping as drain to choose which tank's current fluid is
+		// compared with the given one; asking alone changes nothing.
+		int index = this.getTankForSide(from);
+		if (index < 0)
+			return false;
+		FluidStack held = this.tanks[index].getFluid();
+		return held != null && held.getFluid() == fluid;
 	}
 
 	@Override
@@ -566,6 +442,34 @@
 		// All three tanks are reported on every side, in the order the mining loop fills them:
 		// water, lava, other.
 		return new FluidTankInfo[] { this.tanks[0].getInfo(), this.tanks[1].getInfo(), this.tanks[2].getInfo() };
+	}
+
+	/**
+	 * Tank reached from the given side under the current facing, or -1 when that side drains
+	 * nothing. Facings outside 2 to 5 give -1 without looking at the side.
+	 */
+	private int getTankForSide(EnumFacing from) {
+		int face = this.func_145832_p();
+		if (face < 2 || face > 5)
+			return -1;
+		return SIDE_TANKS[face - 2][from.ordinal()];
+	}
+
+	/**
+	 * Tank a mined fluid belongs in: water to 0, lava to 1 and anything else to 2, the order
+	 * getTankInfo reports them in.
+	 */
+	private int getTankForFluid(Fluid fluid) {
+		if (fluid == FluidRegistry.WATER) {
+			LogHelper.debug("Fluid is WATER");
+			return 0;
+		}
+		if (fluid == FluidRegistry.LAVA) {
+			LogHelper.debug("Fluid is LAVA");
+			return 1;
+		}
+		LogHelper.debug(fluid.getUnlocalizedName());
+		return 2;
 	}
 	
 	// Serializer
@@ -787,29 +691,18 @@
             						break scan;
             					} else {
             						// Anything other than water or lava goes to tank 2.
-            						int index = 2;
-            						// Sort between water, lava, other
-            						if(f == FluidRegistry.WATER){
-            							LogHelper.debug("Fluid is WATER");
-            							index = 0;
-            						} else if (f == FluidRegistry.LAVA){
-            							LogHelper.debug("Fluid is LAVA");
-            							index = 1;
-            						} else {
-            							LogHelper.debug(f.getUnlocalizedName());
+            						int index = this.getTankForFluid(f);
+            						FluidStack source = new FluidStack(f, 1000);
+            						// A source is taken only when its tank can hold all of it. A
+            						// full tank, or one holding another fluid, leaves the block in
+            						// place and ends the tick, so mining pauses until it is drained.
+            						if(this.tanks[index].fill(source, false) < source.amount){
+            							LogHelper.debug("tank cannot take the fluid");
+            							break scan;
             						}
             						// Fill the tank
             						LogHelper.debug("fluid filling a tank");
-            						// A source is added only to an empty tank or one already
-            						// holding the same fluid. The block is removed either way, and
-            						// fill stores no more than the space left.
-            						if(this.tanks[index].getFluid() != null){
-            							if(this.tanks[index].getFluid().getFluid() == f){
-            								this.tanks[index].fill(new FluidStack(f, 1000), true);
-            							}
-            						} else {
-            							this.tanks[index].fill(new FluidStack(f, 1000), true);
-            						}
+            						this.tanks[index].fill(source, true);
             						for(int d = 0; d < this.tanks.length; d++){
             							index = d;
             							if(this.tanks[index].getFluid() != null ){
@@ -822,6 +715,8 @@
             						// rescanning from 255.
             						this.lastY = y;
             						mineWorld.func_175698_g(pos);
+            						// The tank changed, so clients get the new contents on the refresh.
+            						this.needsUpdate = true;
             						this.func_70296_d();
             						break scan;
             					}
